The add-on group adapter for the product card is harder to follow than it should be. Binding a row spells out the path to the same check box over and over inside the adapter. Which rows are selected is worked out separately for the validity check and for the maximum check. The rule for a full group is an empty branch that a reader has to interpret backwards. Please tidy this so that row drawing, counting and the limit are each stated once and plainly. Selection, validity, displayed texts and the order of callbacks must stay exactly as they are.

Two jobs are tangled here. The adapter decides what a tap means for a group of modifications, and it also knows every widget in a row. onBindViewHolder reaches through holder.binding.cbModification four times and through holder.binding.tvModificationPrice once, while ModificationHolder itself does nothing but carry the binding. The selection side has a smaller version of the same problem: isValid scans items for any selected row, and onChecked scans items again to count the selected rows against max, each with its own copy of the same predicate.

The limit branch is the part I find hardest to read. It says that if the box is being checked, max is positive and the number of selected rows is at least max, then do Unit; otherwise store isChecked. The interesting case is the one that does nothing, and the ordinary case hides under else. I would rather state when a change is allowed: an uncheck always is, and a check is allowed while the group has room. Having room means max is not positive or fewer than max rows are selected. That is the exact negation of the present condition, so nothing is decided differently.

For drawing, the natural home is the holder, since it owns the binding. I give it a bind function that takes the list item, the format helper and a callback for the new checked state. Taking a ModificationListType instead of the modification inside it means no extra import, because the adapter already uses that type directly. The adapter's side shrinks to one call that passes items[position] and forwards the state to onChecked with the same position as today. I keep looking the item up by position at tap time, so a caller that touches its own list sees no difference in when that lookup happens.

The order inside bind matters more than its shape. The old listener has to be cleared before isChecked is assigned, because a recycled holder still carries the listener of its previous row, and assigning isChecked could fire it and alter a selection nobody touched. The comment explaining this moves along with the code it protects. The new listener is still attached last, after the price text is set, so the sequence of widget calls is the same as now.

Take a group with max 2, two rows selected, and a tap that checks a third Multiply row. Today isChecked is true, 2 > 0 and 2 >= 2 hold, so the Unit branch is taken and the flag stays false. With the rule turned round, the box is not being unchecked, 2 <= 0 is false and 2 < 2 is false, so no branch matches and the flag again stays false. If that third tap instead unchecks one of the selected rows, the first half of the condition is enough and false is stored, as before.

With max 0 the present condition fails at max > 0 and falls to else, so the check is stored however many rows are selected. The new rule accepts it at max <= 0 without counting, and a negative max behaves as unlimited in both. Single rows are still matched first, so a group that passes a max of 1 never reaches the limit rule through them. Since when is used as a statement here, having no matching branch is legal and simply leaves the flags alone; I reword the comment so that the silent case stays explained.

For isValid, asking whether the selected count is above zero gives the same answer as any. With isRequired true and no row selected the result is false, and with one or more selected it is true. It no longer stops at the first selected row, but these are short lists of add-ons on a card, so I accept a full pass in exchange for a single definition of what is selected. The product dialog builds these adapters and reads fetchItems, and neither that function nor the name and result of isValid changes.

A test should pin the refused check at max 2, the uncheck in a full group, the unlimited case at max 0, and isValid for a required group before and after its first selection. It is also worth binding one holder first to a selected row and then to an unselected one, and asserting that the first modification is still selected afterwards, since that is what would break if the clearing of the listener ever drifted below the assignment.

@@ -28,7 +28,12 @@
 
     fun fetchItems(): List<ModificationListType> = items
 
-    fun isValid(): Boolean = !isRequired || items.any { it.modification.isSelected }
+    fun isValid(): Boolean = !isRequired || selectedCount() > 0
+
+    private fun selectedCount(): Int = items.count { it.modification.isSelected }
+
+    // Without a positive max there is no limit, so the group always has room.
+    private fun hasRoom(): Boolean = max <= 0 || selectedCount() < max
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ModificationHolder(ItemModificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,15 +41,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ModificationHolder, position: Int) {
-        val modification = items[position].modification
-        // The old listener is cleared before isChecked is set; otherwise setting it on a recycled
-        // holder would fire the previous row's listener and change a selection.
-        holder.binding.cbModification.setOnCheckedChangeListener(null)
-        holder.binding.cbModification.text = modification.description?.title
-        holder.binding.cbModification.isChecked = modification.isSelected
-        holder.binding.tvModificationPrice.text =
-            if (modification.price > 0) "+" + formatHelper.formatPrice(modification.price) else ""
-        holder.binding.cbModification.setOnCheckedChangeListener { _, isChecked -> onChecked(position, isChecked) }
+        holder.bind(items[position], formatHelper) { isChecked -> onChecked(position, isChecked) }
     }
 
     private fun onChecked(position: Int, isChecked: Boolean) {
@@ -53,10 +50,9 @@
             // A Single row always ends up selected, even when the tap unchecks its box, and every
             // other row is cleared, compared by identity.
             item is ModificationListType.Single -> items.forEach { it.modification.isSelected = it === item }
-            // With max 2 and two rows already selected, a third check is dropped, and the redraw
-            // below shows that box unchecked again; an uncheck always passes.
-            isChecked && max > 0 && items.count { it.modification.isSelected } >= max -> Unit
-            else -> item.modification.isSelected = isChecked
+            // An uncheck always passes. With max 2 and two rows already selected, a third check
+            // matches no branch, and the redraw below shows that box unchecked again.
+            !isChecked || hasRoom() -> item.modification.isSelected = isChecked
         }
         // The whole group is redrawn, because a Single choice changes other rows and a refused
         // check must revert its box.
@@ -66,5 +62,20 @@
         stateAction()
     }
 
-    class ModificationHolder(val binding: ItemModificationBinding) : RecyclerView.ViewHolder(binding.root)
+    class ModificationHolder(val binding: ItemModificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws [item] and reports each later change of its check box to [onCheck]. */
+        fun bind(item: ModificationListType, formatHelper: ViewFormatHelper, onCheck: (Boolean) -> Unit) {
+            val modification = item.modification
+            val checkBox = binding.cbModification
+            // The old listener is cleared before isChecked is set; otherwise setting it on a
+            // recycled holder would fire the previous row's listener and change a selection.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = modification.description?.title
+            checkBox.isChecked = modification.isSelected
+            binding.tvModificationPrice.text =
+                if (modification.price > 0) "+" + formatHelper.formatPrice(modification.price) else ""
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked) }
+        }
+    }
 }
